The vehicle lookup and cancelled top-up tests read the user's balance only once, right after the screen reacts. A wrong charge or credit arriving a moment later goes unnoticed. Both tests should fail if the balance moves away from 50 shortly afterwards.

Both balance checks are negative ones: they claim that nothing is charged or credited. Each is a single `assertEquals(50f, ...)` against `BmobUser.getCurrentUser`, evaluated at one instant. In the top-up case the main looper is idled once, the toast 您取消了支付！ is checked, and the balance is read straight away. A wrongful change of balance would most likely go through a server and come back asynchronously, so at that instant the user object can still hold 50 simply because the answer is not in yet. The free lookup has the same hole: its check reads 50 once and the test moves on.

`await` does not fit here, since it stops as soon as its condition holds, and "balance equals 50" already holds at the start. It would return without watching anything. A bare sleep before the existing assertion would let a late answer in, but only if the looper is idled afterwards, and it would miss a balance that moves and then moves back. So I want a small check that reads the balance at once and then keeps alternating a 50 ms sleep, an idle of the looper and another read, 20 times over. Both tests share it, so they watch equally long.

Take a faulty credit of 100 that lands 200 ms after the cancelled payment is reported. Today the only read gives 50 and the test passes. With the repeated reads the first still gives 50, but one of the next few gives 150 and the assertion fails with expected 50.0 and actual 150.0. If the balance really stays at 50, all 21 reads agree and the test passes as before.

The price is about one second more per test, which I accept for a check that can actually catch the fault. The window is finite, so a change that takes longer than that still escapes. It also relies on the current user object being refreshed when an update is answered, which is probably so but worth confirming by temporarily forcing a late charge. The expected amount and the zero tolerance stay as they are.

@@ -62,7 +62,7 @@
 		assertEquals(QueryCarInfoHistoryActivity.class.getName(),
 				shadowOf(query).getNextStartedActivity().getComponent().getClassName());
 		// The balance of 50 set at sign-up is unchanged, so the free lookup charged nothing.
-		assertEquals(50f, BmobUser.getCurrentUser(query, User.class).getMoney(), 0);
+		assertBalanceStays(50f, query);
 
 		// A second submit by the same user now gets the fee dialog, showing the first request was
 		// kept.
@@ -103,7 +103,7 @@
 		TestSupport.idle();
 		assertEquals("您取消了支付！", ShadowToast.getTextOfLatestToast());
 		// The cancelled payment leaves the balance at 50.
-		assertEquals(50f, BmobUser.getCurrentUser(fill, User.class).getMoney(), 0);
+		assertBalanceStays(50f, fill);
 	}
 
 	@Test
@@ -127,6 +127,18 @@
 		return title == null ? null : title.getText().toString();
 	}
 
+	/** Checks that the current user's balance is money now and stays so for about 1 s. */
+	private static void assertBalanceStays(float money, Activity screen) throws InterruptedException {
+		assertEquals(money, BmobUser.getCurrentUser(screen, User.class).getMoney(), 0);
+		// A wrong charge or credit may be answered only after the screen has reacted, so one read
+		// is not enough. await does not help, as it returns once its condition holds.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			TestSupport.idle();
+			assertEquals(money, BmobUser.getCurrentUser(screen, User.class).getMoney(), 0);
+		}
+	}
+
 	/** Runs the main looper until done holds, for at most about 5 s. */
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Up to 100 rounds of idling plus a 50 ms sleep, about 5 s. Unlike Admin.until, it asserts
